Every calendar dump is appended to the same log file, but nothing marks where one dump ends and the next begins. The section headers also say only "source" or "target" without naming the calendar id. With several source calendars, or after a few dumps, the file can't be read on its own terms. Each dump should open with a banner giving the time and the calendar settings it used, name the calendar id in every section's start and end line, and close with a clear end marker. This applies both to dumps from the preference and to dumps written through the sync log.

Today writeCalendars writes one block per source calendar and then one target block. Each block opens with four header lines: a "-----" rule, "----- Start source calendar" or "----- Start target calendar", a timestamp in parentheses, and another rule. Then comes the event dump from CalendarHelper.dumpEvents, and then a footer of "//// End source calendar" or "//// End target calendar". The click handler opens the log file in append mode, so each tap adds another such run of blocks after whatever is already there.

That append behaviour is where the problem comes from. After two taps, the file holds two runs of identical-looking blocks. The only clue to where one run stops and the next starts is the timestamps, and those repeat per section, so they don't mark a run either. Worse, when sourceCalendar holds several comma-separated ids, the source blocks are labelled the same way. A reader can't tell which block belongs to which calendar without counting blocks and knowing the order CalendarIdSet produced.

The same method is also called from the sync code with its own log writer, so the gap shows up in sync logs as well. Fixing it inside writeCalendars covers both paths at once. That is the right place for it, rather than the click handler: a banner written only by the handler would leave sync logs as ambiguous as before.

What I want is a dump that describes itself. At the top there is a banner stating when it was taken and the raw values of sourceCalendar, targetCalendar and logRemindersAttendees it ran with. Every section start line and end line names the calendar id it covers. At the bottom there is an explicit end-of-dump marker. Recording the raw setting values matters for troubleshooting. If the source setting holds something CalendarIdSet expands unexpectedly, the banner shows the input and the section headers show the ids that came out of it.

For the banner I use a different rule character, "=====", so it stands apart from the "-----" section rules that already exist. Anything that scans the file by eye or by pattern can still find "----- Start source calendar" at the start of a line. I keep that prefix and only append a space and the id, so existing patterns that match on the prefix still match. The footers get the same treatment: "//// End source calendar" followed by the id.

The four-line section header is currently written twice, almost word for word. Once every header also carries an id, a third copy of the formatting would creep in. So I pull the header into a small private static helper, writeSectionHeader. It takes the writer, the date format, a word for the kind of section and the id. It stays private because nothing outside needs it. The public writeCalendars signature doesn't change, so the sync code's call keeps compiling and keeps passing its writer as before.

I considered two alternatives. One is a separate public method that writes only the banner. The other is a parameter on writeCalendars that switches the banner on. Both would mean the preference and the sync log could disagree about whether a dump is marked. Neither has a real use, since an unmarked dump is exactly the weakness. An extra parameter would also force a change at the existing call site. Always writing the banner is simpler and keeps one behaviour.

To take a concrete case, suppose sourceCalendar is "3,7", targetCalendar is "12" and logRemindersAttendees is false. Under the present code a tap appends "-----", "----- Start source calendar", a timestamp line, "-----", the events of calendar 3, and "//// End source calendar". Then the same for calendar 7 with identical labels, and then the target block labelled only "target".

Under the new code the same tap first appends "=====", "===== Start calendar dump (" followed by the current time and ")", "===== Source calendar setting: 3,7", "===== Target calendar setting: 12", "===== Log reminders and attendees: false" and a closing "=====". It then writes "----- Start source calendar 3" with its timestamp and "//// End source calendar 3", then the same for 7, then "----- Start target calendar 12" through "//// End target calendar 12". The last line is "===== End calendar dump".

For the flag I use String.valueOf(config.logRemindersAttendees) rather than a yes/no conditional. That way I assume nothing about the field's exact type beyond what dumpEvents already accepts. Plain string concatenation of the two calendar settings means a null setting shows up as the text "null" instead of throwing. That only matters on the sync path. The click handler already refuses to run when either setting is empty.

There is one ordering detail to get right. The banner is written before the for loop, and the loop header is where CalendarIdSet.fromCsv runs. If fromCsv throws, the banner will already have been written. That is harmless, and arguably useful, since the log then shows which settings caused the failure. The NumberFormatException behaviour for a non-numeric id stays as it is. Each section header is still written before Long.parseLong runs, because the header writes happen before the dumpEvents argument is evaluated. So a bad id still leaves a started section and then propagates out. The one difference is that the header now names the bad id, which makes the failure easier to find. The end-of-dump marker is written only after the target footer, so its absence signals an interrupted dump.

Three comments need to change with this. The class comment should mention the banner and end marker. The comment on the timestamp should say it is taken for the banner as well as each section header. The comment describing a source block should say the header and footer carry the id.

A test should pin down the shape of one dump. Write to a StringWriter with a config of two source ids and one target. Check that the output starts with the "=====" banner containing both setting values. Check that each "Start source calendar" line is followed by its id, in the order CalendarIdSet yields. Check that "Start target calendar" names the target id, and that the output ends with "===== End calendar dump". A second case should append two dumps to one writer and assert that exactly two start and two end markers appear. The existing preference test that performs a click should keep passing unchanged, since the click flow itself does not change.

@@ -3,6 +3,9 @@
  * when tapped. The click handler builds a SyncConfig from this preference's shared preferences. It
  * shows a toast and stops if either calendar setting is empty. Otherwise it runs writeCalendars as
  * the body of a ProgressTask, and the task's onFinished calls notifyChanged so the item redraws.
+ * Each dump opens with a banner giving its time and the calendar settings it used, names the
+ * calendar id in every section's start and end line, and closes with an end-of-dump marker, so
+ * several dumps appended to the same file can be told apart.
  * writeCalendars is public and static and needs only a context, a config and any Writer, so it can
  * be used without this preference.
  */
@@ -115,33 +118,55 @@
     public static void writeCalendars(Context context, SyncConfig config, Writer writer) throws IOException {
         ContentResolver contentResolver = context.getContentResolver();
         // The timestamp pattern is year-month-day followed by 24-hour time. It uses the default
-        // locale and is taken anew for each section header.
+        // locale and is taken anew for the dump banner and for each section header.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         CalendarHelper calendarHelper = new CalendarHelper(context);
 
+        // Every dump opens with a banner recording when it was taken and the raw settings it used,
+        // so that dumps appended to the same file can be told apart. The banner is written before
+        // the source ids are expanded, so it is present even if that expansion fails.
+        writer.write("=====\n");
+        writer.write("===== Start calendar dump (" + dateFormat.format(new Date()) + ")\n");
+        writer.write("===== Source calendar setting: " + config.sourceCalendar + "\n");
+        writer.write("===== Target calendar setting: " + config.targetCalendar + "\n");
+        writer.write("===== Log reminders and attendees: "
+                + String.valueOf(config.logRemindersAttendees) + "\n");
+        writer.write("=====\n");
+
         // sourceCalendar may hold several ids as comma-separated values, expanded by
-        // CalendarIdSet. Each source id gets its own block: four header lines, the event dump, and
-        // a "//// End source calendar" footer. A non-numeric id makes Long.parseLong throw
-        // NumberFormatException, which passes out of this method.
+        // CalendarIdSet. Each source id gets its own block: four header lines naming the id, the
+        // event dump, and a "//// End source calendar" footer followed by the id. A non-numeric id
+        // makes Long.parseLong throw NumberFormatException, which passes out of this method after
+        // that id's header has been written.
         for (String sourceCalendarId: CalendarIdSet.fromCsv(calendarHelper, config.sourceCalendar)) {
-            writer.write("-----\n");
-            writer.write("----- Start source calendar\n");
-            writer.write("----- (" + dateFormat.format(new Date()) + ")\n");
-            writer.write("-----\n");
+            writeSectionHeader(writer, dateFormat, "source", sourceCalendarId);
             writer.write(CalendarHelper.dumpEvents(contentResolver, Long.parseLong(sourceCalendarId),
                     config.logRemindersAttendees));
-            writer.write("//// End source calendar\n");
+            writer.write("//// End source calendar " + sourceCalendarId + "\n");
         }
 
         // The target section is written once, after every source block, and targetCalendar is
         // parsed as a single id.
-        writer.write("-----\n");
-        writer.write("----- Start target calendar\n");
-        writer.write("----- (" + dateFormat.format(new Date()) + ")\n");
-        writer.write("-----\n");
+        writeSectionHeader(writer, dateFormat, "target", config.targetCalendar);
 
         writer.write(CalendarHelper.dumpEvents(contentResolver, Long.parseLong(config.targetCalendar),
                 config.logRemindersAttendees));
-        writer.write("//// End target calendar\n");
+        writer.write("//// End target calendar " + config.targetCalendar + "\n");
+
+        // The end marker is written only once every section is complete, so a dump without it was
+        // interrupted.
+        writer.write("===== End calendar dump\n");
+    }
+
+    /**
+     * Writes the four header lines that open one calendar section: a rule, the start line naming
+     * the kind of section and its calendar id, the current time, and another rule.
+     */
+    private static void writeSectionHeader(Writer writer, DateFormat dateFormat, String kind,
+                                           String calendarId) throws IOException {
+        writer.write("-----\n");
+        writer.write("----- Start " + kind + " calendar " + calendarId + "\n");
+        writer.write("----- (" + dateFormat.format(new Date()) + ")\n");
+        writer.write("-----\n");
     }
 }
